The bank tab test spells out the same steps several times. Opening the filter panel means looking up the title bar and clicking its right image. Saving means clicking the save button. Checking the listing means asserting the tab count and then reading the first tab's title through a long chain of calls. That chain is written out three times. This makes the scenario hard to follow as a sequence of user actions, and any change to how the panel opens or how tabs are read must be made in several places. The test should read as open, choose, save, check. It must keep every assertion it makes today, with the same values and in the same order.

The test walks through one long scenario. It opens the bank tab, checks the strip, opens the filter panel, picks a work, type and rank, saves, checks the strip, reopens the panel, switches to targeted banks, saves, and checks the strip again. Three times it asserts the tab count with `assertEquals(n, tabs.getTabCount())`. Each time this is followed by `assertEquals(title, tabs.getTitleView(0).getText().toString())`. The panel is opened twice with `click(titleBar.rightImage)`, after a `TitleBar` lookup held in a local variable. The save button is clicked twice with `click(bank.findViewById(R.id.save_tv))`. The scenario's intent is buried under these repeated view mechanics.

The duplication has a real cost. The tab check is a pair of lines that must always appear together, count first and then title. Writing the pair out each time invites a later addition that checks one without the other. Opening the panel depends on a `titleBar` local declared in the middle of the method and reused much further down. If the way the panel is opened changes, both call sites have to change together.

I plan to pull these three actions into private helpers next to the test method. One opens the filter panel by looking up the title bar and clicking its right image. One clicks the save button. One asserts the tab count and the first tab's title. The test body then reads as a list of steps: open the panel, choose rows, save, check the tabs.

I considered going further and also wrapping the row-count checks on the recycler views in a helper. Those lines are already short, and each one reads clearly as it stands. They also sit next to comments that explain the numbers. Folding them in would add indirection without making the scenario clearer. The `jiexi_tv` and `dingxiang_fl` steps appear only once, so they stay inline. I also considered a tab helper that takes all titles and checks every tab. That would demand a second title for the first check, a value the test has never asserted, so I keep the helper to the count and the first title, exactly as the existing assertions do.

No assertion is lost or weakened. The tab helper runs the same two `assertEquals` calls in the same order, so the count is still checked before `getTitleView(0)` is touched. Take the first save as an example. Today the test compares `tabs.getTabCount()` with 1 and then the first title with "低压电工初级题库". With the helper, `assertTabs(tabs, 1, "低压电工初级题库")` performs exactly those two comparisons, and a wrong count fails on the first one as before. For the opening state, `assertTabs(tabs, 2, "低压电工初级题库")` compares the count with 2 and the first title with the same string, just as the two inline lines did.

The helper assumes at least one tab, because it reads the title at index 0. Every call passes a count of 1 or 2. If the count were ever wrong and zero, the count assertion would fail before the index is read, which is the same behaviour as today. The open and save helpers declare `throws Exception` so they fit whatever `click` in `BankTestBase` declares. They probably need nothing more, since the test method already declares the same.

The `titleBar` local moves into the open-panel helper, which looks it up each time it is called. The lookup is cheap, and the title bar is probably the same view both times. The comment explaining that the right image opens the panel moves onto the helper, where it stays accurate. The other comments, about what saving does and about `jiexi_tv` switching to the targeted banks, still describe the lines beside them, so they stay as they are. The imports are unchanged, since `TitleBar`, `SlidingTabLayout` and `assertEquals` are all still used.

After the change, the test should still exercise the same flow and reach the same expected values. These are two tabs at first, then one tab titled "低压电工初级题库" after the first save, and one tab titled "安全生产定向题库" after the targeted save. Because the helpers are private to this class, nothing elsewhere in the program is affected.

@@ -34,15 +34,12 @@
         // The tab strip and the pager show the same banks; the strip gives the count and titles.
         SlidingTabLayout tabs = bank.findViewById(R.id.commontablayout);
         ViewPager pager = bank.findViewById(R.id.viewpager);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("低压电工初级题库", tabs.getTitleView(0).getText().toString());
+        assertTabs(tabs, 2, "低压电工初级题库");
         TextView answered = pager.getChildAt(0).findViewById(R.id.shunxu_tv);
         // Read from the pager's first child, the category page of the first bank.
         assertEquals("1/5", answered.getText().toString());
 
-        TitleBar titleBar = bank.findViewById(R.id.titlebar);
-        // The right image of the title bar opens the filter panel.
-        click(titleBar.rightImage);
+        openFilterPanel();
         RecyclerView works = bank.findViewById(R.id.zhiye_recyclerview);
         assertEquals(2, works.getAdapter().getItemCount());
         // The work types and ranks follow the chosen work: the second work has no types and 2
@@ -58,18 +55,33 @@
         clickRow(types, 0);
         clickRow(ranks, 0);
         // Saving applies the chosen type and rank, which leaves one bank.
-        click(bank.findViewById(R.id.save_tv));
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("低压电工初级题库", tabs.getTitleView(0).getText().toString());
+        saveFilter();
+        assertTabs(tabs, 1, "低压电工初级题库");
 
-        click(titleBar.rightImage);
+        openFilterPanel();
         // jiexi_tv switches the panel to the targeted banks, and dingxiang_fl becomes visible.
         click(bank.findViewById(R.id.jiexi_tv));
         assertEquals(View.VISIBLE, bank.findViewById(R.id.dingxiang_fl).getVisibility());
         clickRow(bank.findViewById(R.id.dingxiang_recyclerview), 0);
         // Saving a targeted choice replaces the whole listing with that one bank.
+        saveFilter();
+        assertTabs(tabs, 1, "安全生产定向题库");
+    }
+
+    /** The right image of the title bar opens the filter panel. */
+    private void openFilterPanel() throws Exception {
+        TitleBar titleBar = bank.findViewById(R.id.titlebar);
+        click(titleBar.rightImage);
+    }
+
+    /** Saves the panel's choice, which replaces the listed tabs. */
+    private void saveFilter() throws Exception {
         click(bank.findViewById(R.id.save_tv));
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("安全生产定向题库", tabs.getTitleView(0).getText().toString());
+    }
+
+    /** Checks the number of listed tabs first, then the title of the first one. */
+    private static void assertTabs(SlidingTabLayout tabs, int count, String firstTitle) {
+        assertEquals(count, tabs.getTabCount());
+        assertEquals(firstTitle, tabs.getTitleView(0).getText().toString());
     }
 }
